The login method list always draws every authentication method side by side, and all of them share one row. The more methods there are, the less room each option gets, and a caller has no way to hold that back.

Let a caller cap how many options are drawn at once. When there are more methods than the cap, show a consecutive run that includes the selected one, with its neighbours, so that every method can still be reached by selecting step by step. Caps below three should be refused. Callers that give no cap must keep seeing all methods.

Today invoke takes the whole methods list as its iterable, starts the counter at 0 and draws an option for each item. The comment above the modifier says each option takes its share of the row, so the share shrinks as the list grows. Nothing in the constructor lets a caller influence this: it takes an index, a callback and the list, and that is all.

A caller could trim the list before passing it in, but that is awkward. The selected flag is a comparison of the running counter with selectedIndex, so anyone who trims the front of the list must also shift the index, and must work out which stretch to keep. This class already holds both the list and the selection, so the choice of what to draw belongs here. I want callers to go on passing the full list and an index into that full list.

So I add a four-argument constructor with a maxVisible value and let the existing three-argument one delegate to it with Integer.MAX_VALUE. The one caller I know of, the Row in MainActivityViewModel.kt, passes three arguments and keeps compiling. With that value the visible count is always the list size, the start can only come out as 0, and the sublist spans everything, so that caller still gets every option in the same order with the same one marked.

For a capped list I centre the run on the selection and clamp it to the ends. Take six methods, selectedIndex 4 and a cap of 3. The present lines draw positions 0 to 5 and mark position 4. The new lines compute 4 minus 1, which is 3, and the latest allowed start is 6 minus 3, also 3, so positions 3, 4 and 5 are drawn and 4 is marked. With selectedIndex 0 the raw start is -1, it is clamped to 0, and positions 0, 1 and 2 are drawn with the first one marked.

The counter has to start at the first drawn position and not at 0. If it started at 0 over the shortened list, the first example would compare 0, 1 and 2 with 4 and mark nothing. Keeping the iteration and only narrowing what it iterates over means the rest of the loop body can stay as it is, including the wrap check, whose comment needs to say where the counter now begins.

The lower bound of three is about reachability. With two options and a selection in the middle of the list, only one neighbour fits, so moving in the other direction becomes impossible. From three upwards, halving the count leaves at least one place on each side of the selection, and the clamping only removes a side where the list ends. I reject smaller values in the constructor with an IllegalArgumentException, because a silent correction would hide a mistake in the caller. This relies on the owner of the selection passing a new selectedIndex after onSelect, which is probably what happens, since the index arrives from outside.

A selectedIndex outside the list is legal now and simply marks nothing, so I keep that: the run then starts at 0 and nothing is marked. An empty list gives a visible count of 0 and an empty sublist, so nothing is drawn. A list shorter than the cap is drawn whole. One thing still has to be checked: when the run moves, the same call position in the loop gets a different method, so if MethodOption remembers state by position, that state would probably stay with the slot and not follow the method. It matters only to callers that set a cap.

Tests should pin down which positions are drawn and which is marked for a selection at the start, in the middle and at the end of a capped list, plus an even cap: with eight methods, selectedIndex 3 and a cap of 4, the run is positions 1 to 4. They should also cover an out-of-range selection, a list shorter than the cap, the refusal of a cap of 2, and the three-argument constructor drawing everything in order.

@@ -1,8 +1,11 @@
 /*
  * Draws one option per authentication method, marking the option whose position equals
  * selectedIndex. If the second argument's low two bits equal 2 and composer.z() is true, it calls
- * N() and skips drawing. Otherwise it walks methods in list order and calls MethodOption for each
- * one, with the shared onSelect, a weighted modifier and flags 0.
+ * N() and skips drawing. Otherwise it walks the visible methods in list order and calls
+ * MethodOption for each one, with the shared onSelect, a weighted modifier and flags 0.
+ *
+ * All methods are visible unless there are more of them than maxVisible. In that case only a
+ * consecutive run of maxVisible methods around the selected one is drawn.
  */
 package app.login.compose;
 
@@ -22,15 +25,32 @@
         public final List methods;
         public final int selectedIndex;
         public final PermissionResult onSelect;
+        public final int maxVisible;
+
+        // Room for the selected option and a neighbour on each side, so every method is reachable.
+        private static final int MIN_VISIBLE = 3;
 
         /**
          * The parameter order differs from the field order: the index and callback come first and
          * the list comes last.
          */
         public MethodListLambda(int selectedIndex, PermissionResult onSelect, List methods) {
+            this(selectedIndex, onSelect, methods, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Draws at most maxVisible options at once. selectedIndex still refers to the full list.
+         */
+        public MethodListLambda(
+                int selectedIndex, PermissionResult onSelect, List methods, int maxVisible) {
+            if (maxVisible < MIN_VISIBLE) {
+                throw new IllegalArgumentException(
+                        "maxVisible must be at least " + MIN_VISIBLE + ", was " + maxVisible);
+            }
             this.methods = methods;
             this.selectedIndex = selectedIndex;
             this.onSelect = onSelect;
+            this.maxVisible = maxVisible;
         }
 
     @Override
@@ -39,12 +59,16 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                 composer.N();
             } else {
-                Iterable iterable = this.methods;
+                int size = this.methods.size();
+                int visible = Math.min(size, this.maxVisible);
+                int first = firstVisible(size, visible);
+                Iterable iterable = this.methods.subList(first, first + visible);
                 v_2 scope = v_2.b;
-                int index = 0;
+                // Positions count from the start of the full list, as selectedIndex does.
+                int index = first;
                 for (Object item : iterable) {
                     int index2 = index + 1;
-                    // The counter starts at 0 and rises by one per item, so this branch runs only
+                    // The counter starts at first and rises by one per item, so this branch runs only
                     // if it wraps past Integer.MAX_VALUE.
                     if (index < 0) {
                         r.r();
@@ -55,7 +79,7 @@
                     // less than the list size; with selectedIndex 1 in a three-item list, only the
                     // second option is selected.
                     boolean selected = index == this.selectedIndex;
-                    // One option per method, each taking its share of the row.
+                    // One option per visible method, each taking its share of the row.
                     o_2 modifier = androidx.compose.ui.a_2.f(scope.a(androidx.compose.ui.l_2.s, true), 1.0f);
 
                     MainActivityViewModel.MethodOption(
@@ -70,4 +94,16 @@
             }
             return kotlin.i_2.a;
         }
+
+        /**
+         * Position of the first option to draw. The run is centred on the selected method and kept
+         * inside the list; it starts at 0 if selectedIndex is outside the list.
+         */
+        private int firstVisible(int size, int visible) {
+            if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+                return 0;
+            }
+            int centred = this.selectedIndex - visible / 2;
+            return Math.max(0, Math.min(centred, size - visible));
+        }
 }
